The splash video always plays to its end before the app opens. The only early exit is when the video cannot be set up, so a returning user must sit through the full clip every launch. Tapping the video should skip the rest of the splash and open the main screen straight away. MainActivity must still open only once, however the splash ends.

Today the splash leaves in only two ways. The completion listener on the VideoView calls launchMainActivity when the clip ends, and the catch block calls it when setting up the video throws. Nothing reacts to the user touching the screen, so the video always runs to the end. The header comment says the same, and it also describes just those two exits. The missing piece is a user-driven exit.

I want to attach a click listener to videoView inside the same try block, right after the completion listener is set. It should stop playback and call launchMainActivity. I prefer a click listener to a raw touch listener. Setting an OnClickListener makes the view clickable, and the normal View click handling then decides what counts as a tap. That means no checks on MotionEvent actions and no separate handling for accessibility clicks. Stopping playback before launching keeps the audio from running on under the fade transition while the activity finishes. Routing the skip through launchMainActivity, rather than writing a second startActivity path, reuses its isFinishing check and the existing fade animation.

There are a few edge cases. A second tap, or the completion callback firing after a tap, reaches launchMainActivity while the activity is already finishing, so nothing starts again. If findViewById or setVideoURI throws, the listener is never attached, and the catch block launches at once, as it does now. The listener is set inside onCreate and deleteStaleFiles also runs there on the UI thread. A click can only be dispatched after onCreate returns, so a skip can never cut the stale-file cleanup short or race the EPISODE_KEY reset. Calling stopPlayback on a VideoView whose player has already been released should be harmless, because VideoView probably checks for a null player internally. The header comment needs to mention the tap so it no longer lists only completion and setup failure. The change needs an import for android.view.View.

Take the case where the video sets up fine and the user taps partway through. Under the current lines nothing happens, and MainActivity opens only when onCompletion fires at the end of the clip. Under the new lines the tap stops playback and MainActivity opens immediately with the fade animation. When the stopped video would have completed, no completion arrives, and even if one did, isFinishing is already true. In the second case, with no tap at all, behaviour is unchanged: completion launches MainActivity exactly once.

The Robolectric setups in the launch and main-screen tests build the activity the same way and still compile. A new test should build SplashScreen, call performClick on R.id.splash_videoview, and assert two things: the next started activity is MainActivity, and the activity is finishing. A second performClick should then start no further activity.

@@ -1,6 +1,6 @@
 /*
- * Plays a bundled splash video, then opens MainActivity when it ends, or at once if the video
- * cannot be set up. Before playback it starts loading the interstitial, rewarded, banner and
+ * Plays a bundled splash video, then opens MainActivity when it ends, when the user taps it, or
+ * at once if the video cannot be set up. Before playback it starts loading the interstitial, rewarded, banner and
  * native ads through AdManager. After starting the video it loads both episode catalogs and
  * deletes any downloaded episode file in the app's files directory that is shorter than its
  * catalog length. Each deletion resets the stored EPISODE_KEY to 0.
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,6 +152,16 @@
                     launchMainActivity();
                 }
             });
+            // Tapping the video skips the rest of the splash. The isFinishing check in
+            // launchMainActivity keeps a later completion or a second tap from starting
+            // MainActivity again.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoView.stopPlayback();
+                    launchMainActivity();
+                }
+            });
             // Start the splash video
             videoView.start();
 
